Queuing a route, course or notification for the watch leaves stray files behind and tells the caller nothing. A route or course aimed at a device type with no bonded match is still copied into the upload folder, with no row pointing at it. A notification file is written even when no device is bonded. Callers also cannot tell whether anything was queued. The three queuing paths should pick their target devices before touching the upload folder, create a file only when something will really be queued, and report how many devices the item was queued for.

Today there are three public entry points that put work into the outgoing provider: addRouteToUpload, addCourseToUpload and addNotificationToUpload. The route and course methods are almost copies of each other. Each calls getBondedDevices and, if the list is not empty, copies the origin file into the upload directory. Only after the copy does it decide which devices get a row. With a specific type, only the first bonded device of that type is chosen. With DEVICE_TYPE_ALL, every bonded device is chosen. Each branch then builds its own ContentValues and inserts it into ROUTE_OUT_CONTENT_URI. The notification method writes its payload into a Notification_<timestamp> file first, and only afterwards asks for bonded devices.

That ordering causes the problem. The existing comments already admit it. In the route path, when no bonded device has the requested type, "the copy stays in the upload folder with no row". In the notification path, "with none bonded it stays unqueued until cleanUploadedFile removes it". So each of these failed attempts leaves an orphan that lives until the next cleanup pass, which BLEService runs on its own schedule. Worse, all three methods return void. A caller that passes a type nobody has bonded gets no signal that nothing happened, and neither does a notification sender while Bluetooth is off.

Here is a concrete case. Call addRouteToUpload with a file named a.gpx and type DEVICE_TYPE_X5E, while the only bonded device has some other type. The bonded list has one entry, so the current code copies a.gpx into ble/upload. The loop then finds no match, device stays null, no row is inserted, and the method returns. The upload folder now holds a.gpx with no row, and the caller cannot tell. Under the new code, the target list for that type is empty, so nothing is copied and the method returns 0.

A second case is addNotificationToUpload while Bluetooth is disabled. getBondedDevices returns an empty list in that state. The current code has already written Notification_<timestamp> before it checks the devices. With the new code, the empty target list is seen first, the method logs that nothing is queued and returns 0, and nothing is written. With two bonded devices and Bluetooth on, both old and new code write one file and insert two rows. The new code also reports 2 if the provider accepted both inserts.

The fix I want is to resolve targets first and touch the file system second. Since route and course share the whole flow, I will fold them into one private routine, queueFileForUpload. Target selection becomes findTargetDevices. It keeps the current rules exactly: for a specific type it takes the first bonded device of that type and stops, and for DEVICE_TYPE_ALL it takes every bonded device in order. I keep the first-match rule on purpose. The DEVICE_TYPE_ALL documentation describes that contrast, and changing who receives a route is a separate decision from not leaving orphans.

Row insertion becomes insertUploadRecords, shared by all three paths. It takes a template ContentValues holding timestamp, type, filepath, size and expire_date. For each device it copies the template, adds device_name and inserts into the same URI as before. I pass the type column inside the template rather than as a parameter. The code only ever hands Protocol.FILE_TYPE_ROUTE, FILE_TYPE_COURSE and FILE_TYPE_NOTIFICATION to ContentValues.put, so putting them into the template at each call site keeps whatever overload they resolve to today. A typed parameter would force me to assume their Java type.

The columns and values stored do not change. Route and course rows still carry expire_date 0L, the int-cast file length and the copied file's getPath(). Notification rows still carry timestamp plus the timeout, or 0 when the timeout is not positive. Whatever reads the outgoing provider, probably BLEService's upload client, sees the same rows it sees today. The only difference is that a fresh attempt with no target device no longer leaves a file without a row.

The return value is the number of inserts the provider accepted, counted by checking that insert returned non-null. That is more honest than counting devices. If a provider refuses a row, the caller should not believe the item went out. The return type changes from void to int on all three public methods. That change is source-compatible: every existing call, such as the notification call in PhoneReceiver, uses the method as a plain statement, so it keeps compiling and behaving as before.

I also considered the cheaper fix of deleting the copy after the fact when no device matched. That still does a pointless copy and keeps two nearly identical methods of roughly fifty and seventy lines. Resolving targets up front removes the need for any compensation. It also drops the duplicated insert loops, which currently exist four times over in the route and course paths alone.

Some edge cases remain. If copyFile fails and returns null, the routine returns 0, just as today nothing was queued in that case. If the copy succeeds but every insert is refused, the file stays in the upload folder with no row. That is rarer than the mismatch case, and cleanUploadedFile still deletes it. The example comment in cleanUploadedFile talks about the route mismatch orphan, which can no longer happen, so I will reword it to name the files it will really see: ones whose rows have left the provider, and ones whose inserts were refused.

Calling getBondedDevices still prunes saved devices that are no longer bonded, exactly as before, because every path still goes through it. The timestamp in the notification path is still taken before anything else, so the file name, the timestamp column and the expiry base still agree. The same-millisecond name collision is unchanged and out of scope. For route and course, the timestamp is now taken after the copy, as it is today.

The class header comment needs one sentence adjusted: queuing now picks targets first and returns the accepted-row count. The @param origin note on addRouteToUpload also changes, because the origin is copied only when a target exists. The course documentation, "works like addRouteToUpload", stays accurate because both paths share one routine.

Tests should pin down several things. A route with a type that matches no bonded device leaves the upload folder unchanged and returns 0. A notification with Bluetooth off writes no file and returns 0. DEVICE_TYPE_ALL with two bonded devices yields two rows with identical filepath, size and timestamp, and returns 2. A specific type with two matching devices still yields exactly one row, for the first match. The stored type and expire_date values for route, course and notification rows are the same as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's saved BLE device list in step with the system's bonded devices, and queues
- * route, course and notification files for those devices. Queuing copies or writes a file into a
- * private upload folder, then inserts one row per target device into the outgoing content
- * provider. Downloaded track files listed by the incoming provider are copied into a download
+ * route, course and notification files for those devices. Queuing first picks the target devices;
+ * only when there is at least one does it copy or write a file into a private upload folder and
+ * insert one row per target device into the outgoing content provider, returning how many rows
+ * were accepted. Downloaded track files listed by the incoming provider are copied into a download
  * folder, their rows and sources deleted, and a broadcast announces them. The route, course and
  * notification methods call getBondedDevices, so each call also prunes saved devices that are no
  * longer bonded. Settings reads and writes pass straight through to BLESharedPreferences, and the
@@ -198,132 +199,96 @@
 	/**
 	 * 加入待上傳檔案
 	 *
-	 * @param origin  (Will be copied)
+	 * @param origin  (Will be copied, but only when at least one target device is found)
 	 * @param type DEVICE_TYPE_ALL will add into all devices type
-	 */
-	public static void addRouteToUpload(Context context, File origin, int type) {
-		// With no bonded devices nothing is copied or queued, and the origin file is left
-		// untouched.
-		ArrayList<BLEDevice> bondedDevices = getBondedDevices(context);
-		if (bondedDevices.size() > 0) {
-			//Copy file to upload directory
-			File file = Files.copyFile(origin, Files.getUploadDirectory(context));
-			if (file != null) {
-				long timestamp = System.currentTimeMillis();
-				Log.d(TAG, "[addRouteToUpload]File: " + file.getName() + ", timestamp: " + timestamp);
-				String filePath = file.getPath();
-				// The length is cast to int, so the stored size is exact only for files under 2
-				// GiB.
-				int size = (int) file.length();
-				// For a specific type, only the first bonded device of that type gets a row; if
-				// none match, the copy stays in the upload folder with no row, and
-				// cleanUploadedFile deletes it later.
-				if (type != DEVICE_TYPE_ALL) {
-					BluetoothDevice device = null;
-
-					/*
-					 * 指定要哪一台
-					 * */
-					for (BLEDevice temp : bondedDevices) {
-						if (temp.type == type) {
-							device = temp.device;
-							Log.d(TAG, "[addRouteToUpload]Found target device: " + device.getName());
-							break;
-						}
-					}
-
-					if (device != null) {
-						String deviceName = device.getName();
-						String deviceAddress = device.getAddress();
-						Log.d(TAG, "[addRouteToUpload]Name: " + deviceName + ", mac: " + deviceAddress);
-						ContentValues values = new ContentValues();
-						values.put("device_name", deviceName);
-						values.put("timestamp", timestamp);
-						values.put("type", Protocol.FILE_TYPE_ROUTE);
-						values.put("filepath", filePath);
-						values.put("size", size);
-						// An expire_date of 0 means the entry never expires, the same meaning the
-						// notification path uses.
-						values.put("expire_date", 0L);
-						context.getContentResolver().insert(BleConst.ROUTE_OUT_CONTENT_URI, values);
-					}
-				} else {
-
-					/*
-					 * 指定全部
-					 * */
-					for (BLEDevice temp : bondedDevices) {
-						String deviceName = temp.device.getName();
-						String deviceAddress = temp.device.getAddress();
-						Log.d(TAG, "[addRouteToUpload]Name: " + deviceName + ", mac: " + deviceAddress);
-						ContentValues values = new ContentValues();
-						values.put("device_name", deviceName);
-						values.put("timestamp", timestamp);
-						values.put("type", Protocol.FILE_TYPE_ROUTE);
-						values.put("filepath", filePath);
-						values.put("size", size);
-						values.put("expire_date", 0L);
-						context.getContentResolver().insert(BleConst.ROUTE_OUT_CONTENT_URI, values);
-					}
-				}
-			}
-		}
+	 * @return how many rows the outgoing provider accepted; 0 means nothing was queued, and when
+	 * no target device was found the origin was not copied either
+	 */
+	public static int addRouteToUpload(Context context, File origin, int type) {
+		ContentValues template = new ContentValues();
+		template.put("type", Protocol.FILE_TYPE_ROUTE);
+		return queueFileForUpload(context, origin, type, template, "[addRouteToUpload]");
 	}
 	
 	/**
 	 * Works like addRouteToUpload, except the type column is FILE_TYPE_COURSE; both kinds go into
 	 * the same outgoing provider.
 	 */
-	public static void addCourseToUpload(Context context, File origin, int type) {
-		ArrayList<BLEDevice> bondedDevices = getBondedDevices(context);
-		if (bondedDevices.size() > 0) {
-			//Copy file to upload directory
-			File file = Files.copyFile(origin, Files.getUploadDirectory(context));
-			if (file != null) {
-				long timestamp = System.currentTimeMillis();
-				Log.d(TAG, "[addCourseToUpload]File: " + file.getName() + ", timestamp: " + timestamp);
-				String filePath = file.getPath();
-				int size = (int) file.length();
-				if (type != DEVICE_TYPE_ALL) {
-					BluetoothDevice device = null;
-					for (BLEDevice temp : bondedDevices) {
-						if (temp.type == type) {
-							device = temp.device;
-							Log.d(TAG, "[addCourseToUpload]Found target device: " + device.getName());
-							break;
-						}
-					}
-
-					if (device != null) {
-						String deviceName = device.getName();
-						String deviceAddress = device.getAddress();
-						Log.d(TAG, "[addCourseToUpload]Name: " + deviceName + ", mac: " + deviceAddress);
-						ContentValues values = new ContentValues();
-						values.put("device_name", deviceName);
-						values.put("timestamp", timestamp);
-						values.put("type", Protocol.FILE_TYPE_COURSE);
-						values.put("filepath", filePath);
-						values.put("size", size);
-						values.put("expire_date", 0L);
-						context.getContentResolver().insert(BleConst.ROUTE_OUT_CONTENT_URI, values);
-					}
-				} else {
-					for (BLEDevice temp : bondedDevices) {
-						String deviceName = temp.device.getName();
-						String deviceAddress = temp.device.getAddress();
-						Log.d(TAG, "[addCourseToUpload]Name: " + deviceName + ", mac: " + deviceAddress);
-						ContentValues values = new ContentValues();
-						values.put("device_name", deviceName);
-						values.put("timestamp", timestamp);
-						values.put("type", Protocol.FILE_TYPE_COURSE);
-						values.put("filepath", filePath);
-						values.put("size", size);
-						values.put("expire_date", 0L);
-						context.getContentResolver().insert(BleConst.ROUTE_OUT_CONTENT_URI, values);
-					}
-				}
-			}
-		}
+	public static int addCourseToUpload(Context context, File origin, int type) {
+		ContentValues template = new ContentValues();
+		template.put("type", Protocol.FILE_TYPE_COURSE);
+		return queueFileForUpload(context, origin, type, template, "[addCourseToUpload]");
+	}
+
+	/**
+	 * Shared by addRouteToUpload and addCourseToUpload; template already holds the type column.
+	 * The targets are picked before the origin is copied, so with no bonded device, or none of
+	 * the requested type, nothing is copied and the origin file is left untouched.
+	 */
+	private static int queueFileForUpload(Context context, File origin, int type, ContentValues template, String tag) {
+		ArrayList<BluetoothDevice> targets = findTargetDevices(getBondedDevices(context), type, tag);
+		if (targets.isEmpty()) {
+			Log.d(TAG, tag + "No target device for type " + type + ", nothing queued");
+			return 0;
+		}
+		//Copy file to upload directory
+		File file = Files.copyFile(origin, Files.getUploadDirectory(context));
+		if (file == null) {
+			return 0;
+		}
+		long timestamp = System.currentTimeMillis();
+		Log.d(TAG, tag + "File: " + file.getName() + ", timestamp: " + timestamp);
+		template.put("timestamp", timestamp);
+		template.put("filepath", file.getPath());
+		// The length is cast to int, so the stored size is exact only for files under 2 GiB.
+		template.put("size", (int) file.length());
+		// An expire_date of 0 means the entry never expires, the same meaning the notification
+		// path uses.
+		template.put("expire_date", 0L);
+		return insertUploadRecords(context, targets, template, tag);
+	}
+
+	/**
+	 * For a specific type only the first bonded device of that type is returned; DEVICE_TYPE_ALL
+	 * returns every bonded device. The list is empty when nothing matches.
+	 */
+	private static ArrayList<BluetoothDevice> findTargetDevices(ArrayList<BLEDevice> bondedDevices, int type, String tag) {
+		ArrayList<BluetoothDevice> targets = new ArrayList<>();
+		for (BLEDevice temp : bondedDevices) {
+			if (type == DEVICE_TYPE_ALL) {
+				/*
+				 * 指定全部
+				 * */
+				targets.add(temp.device);
+			} else if (temp.type == type) {
+				/*
+				 * 指定要哪一台
+				 * */
+				targets.add(temp.device);
+				Log.d(TAG, tag + "Found target device: " + temp.device.getName());
+				break;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Inserts one row per device into the outgoing provider, each a copy of template with
+	 * device_name filled in, and returns how many inserts the provider accepted.
+	 */
+	private static int insertUploadRecords(Context context, ArrayList<BluetoothDevice> devices, ContentValues template, String tag) {
+		int queued = 0;
+		for (BluetoothDevice device : devices) {
+			String deviceName = device.getName();
+			String deviceAddress = device.getAddress();
+			Log.d(TAG, tag + "Name: " + deviceName + ", mac: " + deviceAddress + ", expire_date: " + template.getAsLong("expire_date"));
+			ContentValues values = new ContentValues(template);
+			values.put("device_name", deviceName);
+			if (context.getContentResolver().insert(BleConst.ROUTE_OUT_CONTENT_URI, values) != null) {
+				queued++;
+			}
+		}
+		return queued;
 	}
 
 	/**
@@ -331,17 +296,24 @@
 	 *
 	 * @param data
 	 * @param expireDate timeout added to the current time
-	 */
-	public static void addNotificationToUpload(Context context, String data, int expireDate) {
+	 * @return how many rows the outgoing provider accepted; 0 when no device is bonded, in which
+	 * case no notification file is written
+	 */
+	public static int addNotificationToUpload(Context context, String data, int expireDate) {
 		// The same millisecond value names the file, fills the timestamp column and is the base
 		// for the expiry.
 		long timestamp = System.currentTimeMillis();
 		Log.d(TAG, "[addNotificationToUpload]String: " + data + ", timeout: " + expireDate + ", timestamp: " + timestamp);
+		// Bonded devices are checked before anything is written, so with none bonded no
+		// notification file is left in the upload folder.
+		ArrayList<BluetoothDevice> targets = findTargetDevices(getBondedDevices(context), DEVICE_TYPE_ALL, "[addNotificationToUpload]");
+		if (targets.isEmpty()) {
+			Log.d(TAG, "[addNotificationToUpload]No bonded device, nothing queued");
+			return 0;
+		}
 		// Two calls in the same millisecond produce the same name, and the second overwrites the
 		// first file's contents.
 		File file = new File(Files.getUploadDirectory(context), "Notification_" + String.valueOf(timestamp));
-		// The file is written before bonded devices are checked; with none bonded it stays
-		// unqueued until cleanUploadedFile removes it.
 		Files.writeStringToFile(data, file);
 		String filePath = file.getPath();
 		// A write failure is only logged, and File.length() returns 0 for a missing file, so such
@@ -349,22 +321,13 @@
 		int size = (int) file.length();
 		// if value > 0, the timeout value will be considered; otherwise, will assume the data won't expire.
 		long expire = expireDate > 0 ? timestamp + expireDate : 0;
-		ArrayList<BLEDevice> devices = BLEUtility.getBondedDevices(context);
-		if (devices.size() > 0) {
-			for (BLEDevice device : devices) {
-				String deviceName = device.device.getName();
-				String deviceAddress = device.device.getAddress();
-				Log.d(TAG, "[addNotificationToUpload]Name: " + deviceName + ", mac: " + deviceAddress + ", expire_date: " + expire);
-				ContentValues values = new ContentValues();
-				values.put("device_name", deviceName);
-				values.put("timestamp", timestamp);
-				values.put("type", Protocol.FILE_TYPE_NOTIFICATION);
-				values.put("filepath", filePath);
-				values.put("size", size);
-				values.put("expire_date", expire);
-				context.getContentResolver().insert(BleConst.ROUTE_OUT_CONTENT_URI, values);
-			}
-		}
+		ContentValues template = new ContentValues();
+		template.put("timestamp", timestamp);
+		template.put("type", Protocol.FILE_TYPE_NOTIFICATION);
+		template.put("filepath", filePath);
+		template.put("size", size);
+		template.put("expire_date", expire);
+		return insertUploadRecords(context, targets, template, "[addNotificationToUpload]");
 	}
 
 	/**
@@ -446,8 +409,8 @@
 			// created inside this same directory. If the query gave null, no file here is touched.
 			File[] files = Files.getUploadDirectory(context).listFiles();
 			for (File file : files) {
-				// For example, a copy left behind when addRouteToUpload found no device of the
-				// requested type has no row and is deleted here.
+				// For example, a file whose rows have all left the provider, or one whose inserts
+				// were all refused, has no row and is deleted here.
 				if (!set.contains(file.getPath())) {
 					if (file.delete()) {
 						Log.d(TAG, "[cleanUploadedFile]" + file.getName() + " deleted");
